The autocomplete attribute always yields an autocomplete with a 200 ms delay and a minimum input length of 2. Pages that need other values cannot set them. A malformed attribute with fewer than three expressions fails with a bare ArrayIndexOutOfBoundsException that says nothing about the attribute. The force-selection flag is only honoured when it evaluates to the string "true", so a plain boolean `true` is silently ignored.

The attribute should accept an optional minimum length and an optional delay after the three required expressions. Wrong arity or non-numeric values should fail with a clear IllegalArgumentException. A boolean `true` should force selection.

Right now `parseArguments` trims the attribute value and splits it on commas plus surrounding whitespace. It evaluates tokens 0, 1 and 2 through `LorveLinUtil.expressionValue`. The first two become `url` and `targetId` via `toString()`. The third is compared with `"true".equals(...)`. Any tokens after the third are never looked at. `buildJsCode` then writes `delay: 200` and `minLength: 2` as fixed text into the generated `.autocomplete({...})` call. Every autocomplete on every page therefore behaves the same way, however large its data source or however short its meaningful keys are.

There are three concrete gaps in those lines. First, the timing and length settings are not configurable at all, although jQuery UI supports both and a remote source with many entries usually wants a longer delay or a larger minimum length. Second, an attribute with only one or two expressions reaches `tokens[1]` or `tokens[2]` and throws ArrayIndexOutOfBoundsException. Its message is just an index, with no attribute name and no value. Third, the force-selection comparison is against the String "true". A Thymeleaf literal `true` probably evaluates to a Boolean, and `"true".equals(Boolean.TRUE)` is false. So the natural way to write the flag, which is exactly the form the existing comment uses as its example, turns the feature off without any sign.

I want to extend the attribute rather than add sibling attributes. The attribute already uses a positional comma-separated form, the processor builds one `AutocompleteCommand` per attribute, and a single attribute keeps the markup compact. So a fourth expression gives the minimum length and a fifth gives the delay. Both are optional, and the current defaults of 2 and 200 stay when they are absent. Putting minLength before delay follows a rough guess at which one pages will want to change more often. Because the slots are positional, anyone who wants to set the delay has to spell out the minimum length as well.

Sibling attributes such as a separate delay attribute would need processor changes outside this class. They would also split one widget's configuration across several attributes that would have to be looked up and removed together. The positional form is already the documented contract, so extending it is the smallest coherent step.

The two defaults become named constants, `DEFAULT_MIN_LENGTH` and `DEFAULT_DELAY`. They seed two new int fields, `minLength` and `delay`. `buildJsCode` appends those fields in place of the literal numbers. With no optional tokens the generated script therefore stays character for character what it is today: `    delay: 200, ` and `    minLength: 2, `, in the same order and with the same trailing space and newline.

For validation, the token count must be between three and five inclusive. Anything else throws IllegalArgumentException naming the attribute, the expected shape and the raw value. Rejecting more than five matters. Today extra tokens are silently dropped. Once positions four and five carry meaning, silently ignoring a sixth would hide a mistake such as a stray comma. An empty attribute value trims to "" and splits into a single empty token, so it falls under the "fewer than three" branch and gets the same clear message rather than an index error.

Converting the optional tokens goes through a small helper, `nonNegativeIntValue`. It evaluates the expression and accepts a Number directly via `intValue()`, since a numeric literal probably comes back as some Number subtype. Otherwise it parses the trimmed `String.valueOf` of the result with `Integer.parseInt`, so `'3'` as a string literal works as well. A NumberFormatException is wrapped into an IllegalArgumentException that names the attribute, the setting and the offending expression. A null result becomes "null", fails to parse, and reports the same way. Negative results are rejected too, because neither a negative delay nor a negative minimum length means anything to the widget. Zero is allowed, since `minLength: 0` and `delay: 0` are legitimate jQuery UI settings.

The boolean goes through a second helper, `booleanValue`. It returns the Boolean's value when the expression yields a Boolean and otherwise falls back to the existing `"true".equals(value)`. Anything that forced selection before still does, since a String "true" still matches. Any other String still does not. The only newly accepted case is a real `Boolean.TRUE`. The comment above the old comparison described the String-only behaviour, so it has to go, and the new comment near the parsing says what the flag accepts now.

A worked example with "@{/cities}, 'cityId', true". Today this yields three tokens. Assuming the literal evaluates to Boolean.TRUE, `forceSelection` is false, no focus, keypress or change handlers are emitted, and the script has `delay: 200` and `minLength: 2`. After the change the same input gives `forceSelection` true, so all three handlers appear, with the delay and length unchanged.

A second example is "@{/cities}, 'cityId', 'true', 3, 400". Today the last two tokens are ignored, so the output has `delay: 200, ` and `minLength: 2, `. After the change it has `delay: 400, ` and `minLength: 3, `, and force selection is on in both cases. The input "@{/cities}, 'cityId'" throws ArrayIndexOutOfBoundsException for index 2 today. After the change it throws IllegalArgumentException with the attribute name and the raw value in the message.

The exception type changes for malformed input, and callers would notice that. The processor simply calls `new AutocompleteCommand(arguments, element, attributeName).execute()` and probably lets exceptions propagate into template processing, so a clearer unchecked exception is a strict improvement there. Some attributes that work today stop working. Three-token attributes parse the same way and generate the same script except for the Boolean case above. Four- or five-token attributes that worked by having their extras ignored now have those extras interpreted. If an extra is not a non-negative integer, it fails loudly. That is intended, and the task calls it out.

The order inside `execute` does not change. Parsing still runs first, so the fields are set before `getOrCreateId` and `buildJsCode`, and the attribute is still removed last. If parsing throws, the attribute stays on the element, which matches today's behaviour on failure. The header comment has to describe the three-to-five form, the defaults and the new failure mode. The Javadoc on `execute` gets an `@throws` line.

Tests should pin down several things. A three-token attribute must produce the exact current script, including `delay: 200` and `minLength: 2`. A Boolean `true` flag must emit the focus, keypress and change handlers, and a String `"true"` must still do so. A four-token attribute must change only minLength. A five-token attribute must change both values. Two tokens, six tokens, an empty value, a non-numeric minimum length and a negative delay must each throw IllegalArgumentException rather than ArrayIndexOutOfBoundsException or NumberFormatException. Zero for either setting must be accepted and written out as 0.

@@ -1,7 +1,10 @@
 /*
- * Turns an autocomplete attribute holding three comma-separated expressions into a jQuery UI
- * autocomplete that is set up on document ready. The three expressions are the source URL, the id
- * of the field that receives the chosen item's id, and a force-selection flag. execute parses the
+ * Turns an autocomplete attribute holding three to five comma-separated expressions into a jQuery
+ * UI autocomplete that is set up on document ready. The three required expressions are the source
+ * URL, the id of the field that receives the chosen item's id, and a force-selection flag; an
+ * optional fourth gives the minimum input length (default 2) and an optional fifth the delay in
+ * milliseconds (default 200). Any other number of expressions, or an optional value that is not a
+ * non-negative integer, fails with IllegalArgumentException. execute parses the
  * attribute into the fields, ensures the element has an id and builds the script from those
  * fields. Only then does it remove the attribute, so parsing must come before both the id lookup
  * and the script building.
@@ -16,6 +19,9 @@
 import org.thymeleaf.dom.Element;
 
 public class AutocompleteCommand {
+  private static final int DEFAULT_MIN_LENGTH = 2;
+  private static final int DEFAULT_DELAY = 200;
+
   private Arguments arguments;
   private Element element;
   private String attributeName;
@@ -27,6 +33,16 @@
   private String url;
   private String targetId;
   private boolean forceSelection;
+  /**
+   * Minimum number of typed characters before the source is queried; DEFAULT_MIN_LENGTH unless a
+   * fourth expression gives another value.
+   */
+  private int minLength = DEFAULT_MIN_LENGTH;
+  /**
+   * Milliseconds to wait after a keystroke before the source is queried; DEFAULT_DELAY unless a
+   * fifth expression gives another value.
+   */
+  private int delay = DEFAULT_DELAY;
 
   /**
    * Constructor.
@@ -42,6 +58,8 @@
 
   /**
    * Parse the attribute string and add JavaScript to the input DOM.
+   * @throws IllegalArgumentException if the attribute does not hold three to five expressions, or
+   *         the optional minimum length or delay is not a non-negative integer
    */
   protected void execute() {
     parseArguments();
@@ -58,18 +76,66 @@
    */
   private void parseArguments() {
 
-    // Splits on commas together with any surrounding whitespace, and at least three tokens are
-    // needed. For example "@{/cities}, 'cityId', true" gives three expressions, while fewer tokens
-    // throw ArrayIndexOutOfBoundsException below.
-    String[] tokens = element.getAttributeValue(attributeName).trim().split("\\s*,\\s*");
+    // Splits on commas together with any surrounding whitespace. Three to five tokens are allowed:
+    // "@{/cities}, 'cityId', true" gives the three required expressions, and
+    // "@{/cities}, 'cityId', true, 3, 400" also sets minLength to 3 and delay to 400.
+    String attributeValue = element.getAttributeValue(attributeName);
+    String[] tokens = attributeValue.trim().split("\\s*,\\s*");
+
+    if (tokens.length < 3 || tokens.length > 5) {
+      throw new IllegalArgumentException("Attribute " + attributeName
+          + " expects 3 to 5 comma-separated expressions"
+          + " (url, target id, force selection[, min length[, delay]]) but got: \""
+          + attributeValue + "\"");
+    }
 
     url = LorveLinUtil.expressionValue(arguments, tokens[0]).toString();
 
     targetId = LorveLinUtil.expressionValue(arguments, tokens[1]).toString();
 
-    // The comparison is against the String "true", so forceSelection is set only when the
-    // evaluated value equals that string.
-    forceSelection = "true".equals(LorveLinUtil.expressionValue(arguments, tokens[2]));
+    // Either a Boolean true or the String "true" forces selection.
+    forceSelection = booleanValue(tokens[2]);
+
+    if (tokens.length > 3) {
+      minLength = nonNegativeIntValue(tokens[3], "min length");
+    }
+    if (tokens.length > 4) {
+      delay = nonNegativeIntValue(tokens[4], "delay");
+    }
+  }
+
+  /**
+   * Evaluate an expression as a flag: true for a Boolean true or the String "true".
+   */
+  private boolean booleanValue(String expression) {
+    Object value = LorveLinUtil.expressionValue(arguments, expression);
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue();
+    }
+    return "true".equals(value);
+  }
+
+  /**
+   * Evaluate an expression as a non-negative integer, given either as a number or as a string.
+   */
+  private int nonNegativeIntValue(String expression, String settingName) {
+    Object value = LorveLinUtil.expressionValue(arguments, expression);
+    int result;
+    if (value instanceof Number) {
+      result = ((Number) value).intValue();
+    } else {
+      try {
+        result = Integer.parseInt(String.valueOf(value).trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Attribute " + attributeName + ": " + settingName
+            + " must be an integer but got: " + expression, e);
+      }
+    }
+    if (result < 0) {
+      throw new IllegalArgumentException("Attribute " + attributeName + ": " + settingName
+          + " must not be negative but got: " + result);
+    }
+    return result;
   }
 
   /**
@@ -85,8 +151,8 @@
 
     sb.append("$('#").append(escapedId).append("')").append(".autocomplete({ \n");
     sb.append("    source:'").append(url).append("', \n");
-    sb.append("    delay: 200, \n");
-    sb.append("    minLength: 2, \n");
+    sb.append("    delay: ").append(delay).append(", \n");
+    sb.append("    minLength: ").append(minLength).append(", \n");
     // On selection the item's id goes into the target field, the target's onchange handler runs if
     // one is set, and the item's value is written back into this input.
     sb.append("    select: function(event, ui) { \n");
